Code that assembles the activity component can only do so through the builder type Dagger generates, because the component declares no builder contract of its own. A base activity or a test cannot accept or substitute a builder without depending on that generated type. Let the component declare how it is built and from which inputs, while existing builder call chains keep compiling unchanged.

The component declares what it injects, ending with WXEntryActivity, but says nothing in code about how an instance comes to exist. The only hints are the Component annotation, which lists AppComponent as a dependency and ActivityModule as a module, and the header comment, which states that a built AppComponent must be supplied and that ActivityModule contributes bindings. That requirement lives in the annotation and in prose, and the type that enforces it is whatever builder Dagger makes up by default. BaseActivity and WXActivity each have their own getActivityComponent method, so there are probably two places that assemble this component, and neither can be handed a builder typed against the interface.

Dagger already has a mechanism for this: a nested interface annotated with Component.Builder, which it implements and returns from the static builder method. The Component annotation is imported here already, so no new import is needed. I considered binding the Activity directly through the builder, but the header says ActivityModule is what provides the activity-side bindings, and a second Activity binding would probably clash with the one there. A default or static helper on the component would have to name the generated class, which is the very dependency I want callers to be free of. Declaring only the two inputs and a build method is the smallest contract that works.

The names matter more than they look. Dagger's default builder names each setter after its type with a lower-case first letter, so I use appComponent and activityModule. Take a chain that calls builder, then appComponent with the app graph, then activityModule with a module, then build. Today each step returns the generated builder type, and build gives an ActivityComponent. With the nested interface, each step returns ActivityComponent.Builder and the chain gives an ActivityComponent just the same, in either setter order. If appComponent is left out, Dagger's builders reject that at build time with an IllegalStateException in both arrangements, so the contract does not soften the requirement in the header.

What does differ is the static type. Code that stores the builder in a variable typed as the generated nested class would need to use ActivityComponent.Builder instead; chained calls are unaffected. I expect the callers to chain, but that still has to be checked. The Dagger implementation of this interface also has to be regenerated before its builder satisfies the new type; until then the component itself still compiles, because no abstract method is added to ActivityComponent. I extend the header comment so that it points at the declared builder as the place where the inputs are supplied.

A test should pin down that the value returned by the generated builder method is assignable to ActivityComponent.Builder, that supplying both inputs yields a component whose getActivity returns the activity given to the module, and that omitting the app component fails at build. A hand-written fake builder returning a stub component is worth one case too, since that substitution has no declared type to implement today.

@@ -3,7 +3,8 @@
  * It draws on the application context, RetrofitHelper and RealmHelper exposed by AppComponent plus
  * whatever ActivityModule provides, and caches @ActivityScope bindings for the life of one
  * component instance. A built AppComponent must be supplied when this component is built, so the
- * app-level graph has to exist before any activity here is injected.
+ * app-level graph has to exist before any activity here is injected. The nested Builder declares
+ * the inputs needed for that, so callers can depend on it instead of on the generated class.
  */
 package cn.ixtelix.miaohong.di.component;
 
@@ -133,4 +134,31 @@
      */
     void inject(WXEntryActivity ac);
 
+    /**
+     * Assembles an ActivityComponent from its two inputs. Dagger implements this interface and
+     * returns it from the static builder() method of the generated component.
+     *
+     * The setters keep the names Dagger would derive from the parameter types, so call chains
+     * written against the default builder compile unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-level graph; build() fails if it has not been set.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module holding the bindings of the activity about to be injected.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component, with its own set of @ActivityScope instances.
+         */
+        ActivityComponent build();
+
+    }
+
 }
